The home screen tests cover only the single happy path for each feature. Nothing checks that two quick refresh clicks still leave one copy of each headline. Nothing checks that tapping the same drawer category twice does not stack its news. Nothing checks that a category tapped after a sub-category replaces the sub-category's rows. The exit prompt is tested only on the button that closes the app, not on the one that should keep it open. These are the ways a user can actually lose or duplicate headlines, or be thrown out of the app, so the suite should pin each of them down.

The test class builds HomeActivity after filling GLOBAL with a language, three categories and two sub-categories. It then waits until the news list holds four English headlines. From there it runs three checks. A single refresh click empties the list at once and reloads exactly the four titles. A run of drawer taps ends with the news of the last item tapped. The settings button finishes the activity, and pressing back followed by the negative button of the prompt finishes it too.

Each of these tests exercises one path once. The refresh test's own comment spells out the worry it addresses: the reload must not be appended to the old rows. That worry is sharpest when a reload starts while another is still in flight. After one click both counts are 0 and the reload arrives later, so the work is asynchronous. Two clicks in a row therefore start two loads that can both land in the same list. The present test would never notice if those two loads appended to each other, because it clicks only once.

The drawer has the same kind of gap. The existing drawer test taps "खेल", "शहर" and then "क्रिकेट" without waiting, and it checks that the last tap wins. It never taps one item twice, though. That is the other easy way for two identical loads to pile up. It also never goes from a sub-category back to a plain category, so the move from sub-category news to category news is unchecked. Only the reverse direction is covered, and only as the last step of a chain.

The exit prompt is checked on one button only. The comment notes that the negative button is the one that finishes the activity. The positive button is therefore probably the "stay" answer. If it also finished the activity, or if the prompt stayed on screen after it, the user would be stuck or thrown out. Nothing in the suite would fail either way.

I want four new cases plus a small amount of shared setup that keeps them readable. The four home titles appear verbatim in setUp and in the refresh test, and the new tests need them twice more. I move that call into a private waitForHomeNews helper that calls TestApp.waitForTitles with the same four strings in the same order. setUp and the refresh test then use the helper. Their checks stay exactly as strict, because they make the same call with the same arguments. I declare the helper as throws Exception, which matches every test method here and covers whatever waitForTitles declares.

The back-then-button sequence is needed twice now. I wrap it in answerExitPrompt, which takes a button constant. It calls onBackPressed, takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), clicks the button, idles the main looper and returns the dialog. The existing settings test keeps its comment and its final assertTrue(activity.isFinishing()). It calls the helper with DialogInterface.BUTTON_NEGATIVE, so it does the same steps in the same order. The helper returns the dialog so the new positive-button test can assert on it. Holding it in a local needs the platform AlertDialog type, which needs an android.app.AlertDialog import. It is the same class getLatestAlertDialog already hands back today, so nothing about which dialog is found changes. The new test also needs a static assertFalse import.

I considered folding the double-refresh check into refreshReloadsWithoutDoubling with a second click. That would change what the existing test proves and blur which case fails. A separate repeatedRefreshLoadsListOnce keeps both. It clicks R.id.refresh twice in a row and asserts that the adapter count is 0 straight away. The first click already clears the rows, so that holds. It then waits for the home titles. Under the present lines this case simply does not exist. With the new test, the expected end state is exactly the four titles. A list that ends with eight rows, each title twice, fails the wait, because the existing refresh test already treats waitForTitles as a check of the full list. It relies on this in the sentence saying the four titles show the list was not appended to.

For the drawer I add two tests. tappingSameCategoryTwiceDoesNotDoubleIt taps "मनोरंजन" twice without waiting and expects exactly "नई फ़िल्म का ट्रेलर जारी". Today no test taps an item twice. If the second load were appended, the list would hold that title twice and the wait would fail. categoryAfterSubCategoryReplacesItsNews taps "क्रिकेट" and waits for "भारत ने टेस्ट मैच जीता" and "India win the second Test". It then taps "मनोरंजन" and expects only the film trailer title. Waiting in the middle matters. In the existing chained test the earlier loads may not have landed before the last tap. Here the cricket rows are really in the list first, so the test proves that a category load clears rows a sub-category load put there.

I use only headlines the suite already expects for these ids, namely category 5 and sub-category 3. Category 7, "शहर", and the "दिल्ली" sub-category are tapped or registered in setUp, but no test says which headlines they bring. Guessing their titles would tie the test to data it cannot vouch for. So the new cases stay with ids whose results are already pinned.

The last case is backThenPositiveButtonStaysOpen. It answers the prompt with DialogInterface.BUTTON_POSITIVE and asserts that the returned dialog is no longer showing. It also asserts that the activity is not finishing. It then waits for the home titles again, so the prompt has not emptied the list. Platform alert dialog buttons dismiss the dialog after their listener runs. Idling the looper inside the helper lets any posted work settle before the checks. That the positive button is the staying answer is an inference from the comment about the negative one, so I should still confirm it against the activity's dialog builder.

Some edge cases need care. tapDrawerItem searches the whole decor view and ignores visibility, and the existing test already taps several items in a row. So tapping the same item twice finds the row again even if the drawer closes after the first tap. In the settings test, activity is reassigned to a fresh instance before the prompt. answerExitPrompt reads the field, not a captured value, so it acts on the fresh activity just as the inline code did. The list field still points at the first activity's list there, but that test never reads it after the reassignment. In the positive-button test, the activity and list are the ones from setUp, so the final wait reads the right list.

None of the existing assertions are dropped or relaxed. The refresh test keeps both zero-count checks and the exact four-title wait. The drawer test is untouched. The settings test keeps its started-activity check and its finishing check. Every comment stays true. The one about the negative button now sits above the helper call that clicks that button.

@@ -6,9 +6,11 @@
 package com.ixsarex.raftarsamachar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,11 @@
         GLOBAL.subCategoryModelArrayList.add(new SubCatModel("4", "7", "दिल्ली"));
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         list = activity.findViewById(R.id.news_list);
+        waitForHomeNews();
+    }
+
+    /** Waits until the list holds exactly the four titles shown before any drawer tap. */
+    private void waitForHomeNews() throws Exception {
         TestApp.waitForTitles(list, "Winter session of Parliament begins", "India win the second Test",
                 "Air quality improves in Delhi", "New satellite launched");
     }
@@ -83,6 +90,15 @@
         return null;
     }
 
+    /** Presses back, taps the given button of the exit prompt and returns that prompt. */
+    private AlertDialog answerExitPrompt(int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void refreshReloadsWithoutDoubling() throws Exception {
         activity.findViewById(R.id.refresh).performClick();
@@ -90,8 +106,17 @@
         // the reload arrives. The four titles afterwards show the list was not appended to.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, list.getCount());
-        TestApp.waitForTitles(list, "Winter session of Parliament begins", "India win the second Test",
-                "Air quality improves in Delhi", "New satellite launched");
+        waitForHomeNews();
+    }
+
+    @Test
+    public void repeatedRefreshLoadsListOnce() throws Exception {
+        // Two clicks before the first reload arrives start two loads; the list must still end with
+        // one copy of each title.
+        activity.findViewById(R.id.refresh).performClick();
+        activity.findViewById(R.id.refresh).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        waitForHomeNews();
     }
 
     @Test
@@ -108,6 +133,23 @@
     }
 
     @Test
+    public void tappingSameCategoryTwiceDoesNotDoubleIt() throws Exception {
+        // The second tap comes before the first load lands; the category's news shows only once.
+        tapDrawerItem("मनोरंजन");
+        tapDrawerItem("मनोरंजन");
+        TestApp.waitForTitles(list, "नई फ़िल्म का ट्रेलर जारी");
+    }
+
+    @Test
+    public void categoryAfterSubCategoryReplacesItsNews() throws Exception {
+        tapDrawerItem("क्रिकेट");
+        TestApp.waitForTitles(list, "भारत ने टेस्ट मैच जीता", "India win the second Test");
+        // The sub-category's rows are in the list now, and the category tap must clear them.
+        tapDrawerItem("मनोरंजन");
+        TestApp.waitForTitles(list, "नई फ़िल्म का ट्रेलर जारी");
+    }
+
+    @Test
     public void settingsButtonOpensSettingsAndBackAsksBeforeExit() throws Exception {
         // Called with a null view, as a click handler would be; the activity finishes as it opens
         // settings.
@@ -117,10 +159,17 @@
 
         // A fresh activity is built, since the first one is finishing.
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        activity.onBackPressed();
         // The negative button is the one that finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backThenPositiveButtonStaysOpen() throws Exception {
+        // The positive button closes the prompt and leaves the activity and its news in place.
+        AlertDialog dialog = answerExitPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        waitForHomeNews();
+    }
 }
